When connecting to the pump fails, the launcher announces it only once. If the user opens help and comes back, or the screen is recreated, the error sheet does not return, and they are left on a launcher that looks as if it is still connecting. An unresolved failure should stay known and its sheet should reappear whenever the launcher is in front again, until the pump connects or the user dismisses the sheet there. There should never be two of these sheets at once. Help should also receive the product's group and type when the product becomes known only after the failure.

The launcher treats a failed connection as a moment rather than as a condition. The observer on showUnableToConnect receives an event wrapped in EventObserver, opens the sheet, and keeps nothing. The class comment calls these one-shot events, so a second observer of the same event probably gets nothing. Once the sheet has gone, no field in the fragment says that the connection failed.

That matters most on the help path. The primary button navigates to connectionFailedFragment by destination id with a bundle and no navigation options, so the launcher stays beneath it on the back stack. When the user presses Back, the launcher builds a new view, registers its observers again and shows the product image. The failure event is already spent, so no sheet appears. Unless the help screen handles Back in some other way, which still has to be checked, the user sees a launcher that seems to be connecting and never says otherwise.

Recreation has the same hole. On a rotation the view model normally survives, but the event it holds has been consumed, and the new fragment instance has no memory of it. After process death even the view model is new. Whether the activity is locked to one orientation I can't tell from this code, but process death and other configuration changes reach it regardless.

There is a smaller gap in the help arguments. The product is read when the failure event arrives and captured by the sheet. Take an event that arrives while viewModel.product.value is null, followed a moment later by a product with group G and type T. Today the image updates, yet tapping help sends arg_group null and arg_type null, because the sheet still holds the old null. With the failure kept as state, the product observer fills in G and T, and help receives those.

So I want the fragment to hold the unresolved failure. One nullable Bundle, failedProductArgs, does both jobs: non-null means a failure is outstanding, and its contents are the group and type that help needs. A Bundle suits this because both values already travel to the help screen through bundleOf, so they can go into saved state without my assuming anything about their types. A separate boolean plus two saved values would say the same thing in three places that could drift apart.

I considered making the view model replay the failure, for example by exposing it as ordinary state. That is a reasonable design, but it changes LauncherViewModel, and a view model alone would not carry the failure through process death without saved state of its own. Popping the launcher when help opens is another option, but then Back from help would probably leave the pump screens altogether and take away the user's route back to the launcher. Keeping the state here leaves navigation as it is.

The place where the sheet comes back needs care. If I reopened it in onViewCreated, a success event that had been waiting while help was in front would be delivered just afterwards, and the sheet would end up over the pump screen. LiveData delivers pending values when the view lifecycle starts, which comes before onResume. Reopening in onResume therefore lets a waiting success clear the failure first. A waiting failure event is handled equally well: it opens the sheet itself, and onResume then finds it already open.

onResume also runs every time the app returns from the background, so it must not stack sheets. The unableToConnectSheetOpen flag covers that. It is set before the sheet is shown, cleared by the dismiss listener, and cleared again in onDestroyView so that a new view can show the sheet afresh. It also means that two failure events in a row produce one sheet, where today each event opens its own. I do not save the flag, since a recreated fragment starts with no sheet of its own. This assumes showComposeBottomSheet does not restore its sheet after recreation, which is likely given that it takes lambdas, but it should be confirmed.

The saved Bundle has to be read in onCreate, not when the view is built. Suppose the user is on the help screen and the activity is recreated twice. The launcher is on the back stack and has no view either time. If restoration waited for a view, the first recreation would leave the field null and the second would save nothing. With onCreate and onSaveInstanceState the value passes through both, and neither method touches the binding, which is null at that point.

Clearing matters as much as keeping. Both success events go through leaveLauncher, which drops the failure before navigating, so a launcher that has reached the pump or the add-name screen has nothing left to reopen. Dismissing the sheet while the launcher is the current destination drops it too and then finishes the activity, as it does now. Opening help does not drop it, because the connection is still down when the user returns.

Null products need a rule as well. After process death the fragment may restore G and T while the new view model has no product yet, and a fresh failure event could then arrive. Simply overwriting would replace good values with nulls, so rememberFailure writes only when a product is present or nothing has been recorded so far. If no product ever arrives, help still gets null for both keys, exactly as today. One more corner is a success arriving while the sheet is still open: the failure is cleared, but the help button remains tappable, so openConnectionHelp falls back to the current product. The arg_reconnection and arg_metric values are built as before, at the time of the tap.

The injected members and the class name stay put, since a members injector in the program is typed to LauncherFragment. The sheet's texts, its close button and the call to bypassReconnectionDialog keep their place, so a reopened sheet suppresses the reconnection dialog on a recreated activity too. The class comment and the note about reading the product at event time would both be out of date, so they need new wording.

Tests should pin down the state changes rather than the drawing. After a failure, going to help and popping back should bring the sheet up once, and recreating the fragment should do the same, including two recreations while help is in front. Pausing and resuming with the sheet open must leave a single sheet. A success delivered while help is in front should lead to navigation with no sheet. Finally, a failure with a null product followed by a product of group G and type T should open help with G and T, while a failure with no product at all should still pass nulls.

@@ -5,7 +5,9 @@
  * title and observes LauncherViewModel: the product picks the image, and one-shot events either
  * navigate to the add-name or pump screen or open an error bottom sheet. That sheet's help button
  * opens the connection-failed screen with the product's group and type and the stored metric
- * setting, and dismissing the sheet while still on the launcher finishes the activity.
+ * setting, and dismissing the sheet while still on the launcher finishes the activity. A failure
+ * stays pending, also across recreation, until the pump connects or the sheet is dismissed here;
+ * while it is pending the sheet is shown again whenever the launcher resumes without it.
  */
 package com.pritevo.features.garden_pump.ui.launcher
 
@@ -18,6 +20,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.pritevo.features.garden_pump.R
 import com.pritevo.features.garden_pump.ui.GardenPumpActivity
@@ -55,9 +58,25 @@
      */
     private val viewModel: LauncherViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Group and type of the product whose connection failed, keyed as the help screen expects
+     * them. Non-null exactly while a failure is pending; the values inside may still be null.
+     */
+    private var failedProductArgs: Bundle? = null
+
+    /** True while the unable-to-connect sheet is up, so that a second one is never stacked. */
+    private var unableToConnectSheetOpen = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as GardenPumpActivity).component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment may be recreated
+        // and saved again without ever getting a view.
+        failedProductArgs = savedInstanceState?.getBundle(STATE_FAILED_PRODUCT)
     }
 
     override fun onCreateView(
@@ -72,7 +91,14 @@
         // Cleared so the view hierarchy can be released while the fragment instance lives on, for
         // example on the back stack.
         _binding = null
+        // The next view has to be able to show the sheet again.
+        unableToConnectSheetOpen = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedProductArgs?.let { outState.putBundle(STATE_FAILED_PRODUCT, it) }
     }
 
     override fun onResume() {
@@ -81,6 +107,12 @@
         val drawerLayout = requireActivity().findViewById(R.id.drawer_side_menu) as DrawerLayout
         // Relocked on every resume; this fragment never unlocks the drawer again.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+
+        // Events that were waiting for the view are delivered on start, before this point, so a
+        // connection made in the meantime has already cleared the failure.
+        if (failedProductArgs != null) {
+            showUnableToConnectBottomSheet()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,27 +128,54 @@
         // binding is non-null inside them.
         viewModel.product.observe(viewLifecycleOwner) {
             binding.imgProduct.setImageResource(requireContext().getProductResource(it))
+            // A product that arrives after the failure still reaches the help screen.
+            if (failedProductArgs != null) {
+                rememberFailure(it)
+            }
         }
 
         viewModel.navigateToFoundNewGardenPumpFragment.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(LauncherFragmentDirections.actionLauncherFragmentToGpAddProductNameFragment())
+            leaveLauncher(LauncherFragmentDirections.actionLauncherFragmentToGpAddProductNameFragment())
         })
 
         viewModel.navigateToGardenPumpFragment.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(LauncherFragmentDirections.actionLauncherFragmentToGardenPumpFragment())
+            leaveLauncher(LauncherFragmentDirections.actionLauncherFragmentToGardenPumpFragment())
         })
 
         viewModel.showUnableToConnect.observe(viewLifecycleOwner, EventObserver {
-            // Reads the product at the moment the event arrives; if it is still null, the help
-            // screen later gets null group and type.
-            showUnableToConnectBottomSheet(viewModel.product.value)
+            // The product may still be null here; the product observer fills it in later.
+            rememberFailure(viewModel.product.value)
+            showUnableToConnectBottomSheet()
         })
     }
 
-    private fun showUnableToConnectBottomSheet(product: Product?) {
+    /** Goes on after a successful connection, which settles any pending failure. */
+    private fun leaveLauncher(directions: NavDirections) {
+        failedProductArgs = null
+        findNavController().navigate(directions)
+    }
+
+    /** Marks the failure as pending; a missing product never overwrites one already recorded. */
+    private fun rememberFailure(product: Product?) {
+        if (product != null || failedProductArgs == null) {
+            failedProductArgs = productArgsOf(product)
+        }
+    }
+
+    private fun productArgsOf(product: Product?): Bundle = bundleOf(
+        "arg_group" to product?.group,
+        "arg_type" to product?.type
+    )
+
+    private fun showUnableToConnectBottomSheet() {
+        if (unableToConnectSheetOpen) return
+        unableToConnectSheetOpen = true
+
         showComposeBottomSheet(dismissListener = {
+            unableToConnectSheetOpen = false
             // Dismissing the sheet while still on the launcher closes the screen
             if (findNavController().currentDestination?.id == (R.id.launcherFragment)) {
+                failedProductArgs = null
                 requireActivity().finish()
             }
         }) {
@@ -127,19 +186,25 @@
                 ErrorBottomSheet.getInstance(title = requireContext().getString(R.string.title_connecting_failed),
                     message = requireContext().getString(R.string.desc_connecting_failed),
                     primaryButtonText = requireContext().getString(R.string.button_go_to_help),
-                    primaryButtonListener = {
-                        findNavController().navigate(
-                            R.id.connectionFailedFragment, bundleOf(
-                                "arg_group" to product?.group,
-                                "arg_type" to product?.type,
-                                "arg_reconnection" to false,
-                                "arg_metric" to baseStorage.metricSystem
-                            )
-                        )
-                    },
+                    primaryButtonListener = { openConnectionHelp() },
                     showCloseButton = true).GetContent(it)
             }
         }
     }
 
+    /** Leaves the failure pending, so the sheet is back when the user returns from help. */
+    private fun openConnectionHelp() {
+        val args = bundleOf(
+            "arg_reconnection" to false,
+            "arg_metric" to baseStorage.metricSystem
+        )
+        // The failure is already cleared if the pump connected while the sheet was still open.
+        args.putAll(failedProductArgs ?: productArgsOf(viewModel.product.value))
+        findNavController().navigate(R.id.connectionFailedFragment, args)
+    }
+
+    private companion object {
+        const val STATE_FAILED_PRODUCT = "state_failed_product"
+    }
+
 }
